Health summary results can arrive in pages, but the object that holds a page gives no help in getting past the first. A screen that wants the whole time window must work out from the two page tokens whether anything is left, join the record lists and keep the tokens in step itself. It should be possible to ask a result whether another page follows, and to add a fetched page onto it so that records accumulate in order and the paging position moves on. The added page, other holders of the earlier record list, and the reported total must stay unchanged.

Today this object holds everything needed for paging and does nothing with it. There is a healthsummary list, a page_size, a total, and the pair page_token and new_page_token, and the comment on the pair says outright that nothing here moves one into the other. So a reply says where the next page begins, probably through new_page_token, but each caller has to know that rule and apply it. The repository hands out an Observable of HealthSummaryInfo per request, so a screen that walks a long window ends up with several of these objects and no shared way to join them.

The awkward part is the list. The comment on healthsummary warns that it is shared by reference when copied and that it is null until set or copied. A caller who joins pages by calling addAll on the first page's list therefore risks two things: a null pointer when the first page came back without a list, and a silent change to whatever other object holds the same list. Neither is obvious at the place where the joining would be written, which is a good reason to do it here, beside the comment that states the hazard.

I want two small methods. hasNextPage answers whether there is somewhere to go: new_page_token is set, is not empty, and differs from page_token. The last condition matters because a next token equal to the one just used would fetch the same page again, and a loop driven by this answer would never end. I compute it from the tokens and do not store a flag, since a flag would be one more value to keep in step with both of them.

appendPage takes the page that was fetched with the current new_page_token. It builds a new ArrayList from the records already held followed by the page's records, and then stores that list. Building a new list costs a copy per page, which is acceptable for lists a screen shows, and it keeps any other holder of the old list unaffected. When the page has a null list I leave healthsummary alone, so null stays null if neither side has records, and a caller that tells null from empty sees no difference.

For the tokens, page_token takes the old new_page_token, and new_page_token takes the page's own. The alternative is to copy page_token from the page as well, but I can't be sure that a reply carries back the token it was asked with, and if it came back null the repeat check in hasNextPage would quietly stop working. The token the object already holds is the one the page was requested with, so that is the safer source. I leave total as it is: its name suggests a count over the whole query, in which case adding totals together would be wrong, and which meaning the server gives it still has to be checked.

Take a first page with records A and B, page_token null and new_page_token "t2", and a second page with record C and new_page_token null. With the present lines the first object simply keeps A, B and "t2", and the caller does the rest by hand. With the new methods hasNextPage gives true, appendPage leaves A, B, C with page_token "t2" and new_page_token null, and hasNextPage then gives false. If the second page instead answered "t2" again, the result is also false, because the two tokens match.

There is one limit I accept. Each HealthSummaryEntity carries no fields according to the comment, so there is nothing to recognise a duplicate by; if a page is appended twice its records appear twice. I also assume that a missing or empty next token marks the last page, which should be confirmed against the service.

Both comments need mending, since the tokens are no longer never moved and the list can now be filled by appending. Tests should pin the order of the joined records, that a list reference taken before appending keeps its size, that the page passed in is untouched, that null on either side is handled, that total does not move, and the null, empty, repeated and fresh token cases of hasNextPage.

@@ -7,6 +7,7 @@
 
 import com.cyrero.movebond.data.entity.tmp.HealthSummaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class HealthSummaryInfo extends BaseUiEntity {
 
     /**
-     * Shared by reference when copied; null until set or copied. Each element is a
+     * Shared by reference when copied, so appendPage replaces the list and never adds to it in
+     * place; null until set, copied or filled by appendPage. Each element is a
      * HealthSummaryEntity, which carries no fields.
      */
     private List<HealthSummaryEntity> healthsummary;
@@ -31,7 +33,8 @@
     private int page_size;
     private int total;
     /**
-     * page_token and new_page_token are kept apart; nothing here moves one into the other.
+     * page_token and new_page_token are kept apart; only appendPage moves new_page_token into
+     * page_token.
      */
     private String page_token;
     private String new_page_token;
@@ -108,6 +111,36 @@
         this.new_page_token = new_page_token;
     }
 
+    /**
+     * Tells whether another page can be asked for with new_page_token. A token equal to page_token
+     * would only fetch the same page again, so it counts as the end.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null
+                && !new_page_token.isEmpty()
+                && !new_page_token.equals(page_token);
+    }
+
+    /**
+     * Adds the records of the page that was fetched with new_page_token behind the ones held here
+     * and moves the tokens on to that page. The given page and the list held so far are not
+     * changed, and total keeps its value.
+     *
+     * @param page the reply that follows this one
+     */
+    public void appendPage(HealthSummaryInfo page) {
+        if (page.healthsummary != null) {
+            List<HealthSummaryEntity> merged = new ArrayList<>();
+            if (healthsummary != null) {
+                merged.addAll(healthsummary);
+            }
+            merged.addAll(page.healthsummary);
+            healthsummary = merged;
+        }
+        page_token = new_page_token;
+        new_page_token = page.new_page_token;
+    }
+
     public long getStart_time() {
         return start_time;
     }
